The size label shown for each scanned app is coarse and sometimes wrong. Any APK of 1024 bytes or less, including a file whose length reads as 0, is labelled "0 GB". Larger sizes are cut down rather than rounded, so a 5,000,000-byte APK shows as "4 MB". Small files should show their byte count, and KB, MB and GB labels should show a fractional part. The number of decimal places should be adjustable, with one place by default, so the app list shows sizes that can be compared at a glance.

During a mode 0 scan, each app's size comes from `File.length()` on `publicSourceDir`. The raw byte count is stored in `mainActivity.fileSize`, and a label goes into `mainActivity.sizeText`, which is then copied into `appInfo.size`. An if/else chain builds the label. More than 1024 and at most 1048576 bytes divides by 1024 and appends " KB". More than 1048576 and at most 1073741824 divides by 1048576 and appends " MB". Everything else lands in the final else branch, which divides by 1073741824 and appends " GB".

That final branch causes the first problem. It is meant for files over a gigabyte, but it also catches every length from 0 to 1024, because the first condition starts at strictly greater than 1024. A 600-byte file gives 600 / 1073741824, which is 0, so the label is "0 GB". A missing or unreadable file, where `length()` returns 0, gets the same label. The second problem is integer division. The comment already says that 5,000,000 bytes becomes "4 MB", even though the true value is about 4.77 MB. Two apps of 4.0 and 4.9 MB end up with identical labels.

I will move the labelling into a static helper that takes the byte count and a number of decimal places. The scan loop then sets `sizeText` from that helper. Counts of 1024 or less come back as the plain number followed by " B". Larger counts keep the existing KB, MB and GB bounds exactly, including the inclusive upper limits. They are divided as doubles and formatted with `String.format`. Keeping the bounds means an app never moves to a different unit than it has today. Only the number in front of the unit changes, and sub-kilobyte files are the one exception.

The decimal count is the option the task asks for. I will add a public static volatile int, defaulting to 1, next to the `arg` field and read it once per app in the scan. It is static because every scan should share one setting. A caller could also tie it to a preference without building a new thread type. It is volatile because the scan runs off the UI thread, while the value would most likely be set from it. Negative values are clamped to 0 inside the helper, so a bad setting cannot produce a malformed format pattern such as "%.-1f". Byte counts are always whole numbers and ignore the setting, because a fractional byte means nothing.

I considered keeping the if/else chain and only adding a byte branch in front of it. That would fix the "0 GB" case but not the truncation. Concatenating decimals by hand out of a remainder would be clumsy. It would also need padding for values such as 4.05. `String.format` handles both, and it rounds rather than truncates. I will pass `Locale.US` so the separator is always a dot, whatever the device locale is. The existing labels never contain a separator, so this keeps the text predictable. It also avoids a label such as "4,8 MB" next to English unit names. This needs a `java.util.Locale` import.

Here are some worked values, before and after, with the default of one decimal. 5,000,000 bytes gives "4 MB" today and "4.8 MB" afterwards. 2,048 bytes gives "2 KB" today and "2.0 KB" afterwards. 1,500 bytes gives "1 KB" today and "1.5 KB" afterwards, since 1500 / 1024 is about 1.465. 600 bytes gives "0 GB" today and "600 B" afterwards. 0 bytes gives "0 GB" today and "0 B" afterwards. With the setting at 0, 5,000,000 bytes reads "5 MB". Rounding, not truncation, now decides the last digit, which differs from the current behaviour.

Some edge cases come from keeping the bounds. Exactly 1024 bytes gives "1024 B", because 1024 is not greater than 1024. Exactly 1048576 bytes stays in the KB branch and reads "1024.0 KB", where today it reads "1024 KB". At 1048575 bytes, rounding also lifts the value to "1024.0 KB". I accept this. Moving the unit boundaries would change which unit many apps display, and the task does not ask for that. Anything above 1073741824 is genuinely over a gigabyte now, so the GB branch only sees the sizes it was written for.

Nothing else in the scan moves. `fileSize` still receives the raw length, so any size-based sorting elsewhere probably keeps working, because it most likely compares that number rather than the text. The rest of each `AppInfo` is built as before, and the UI update is still posted after the last app. The comment above the size block describes truncation and the "4 MB" example. That comment becomes false, so I will rewrite it to describe the new labels. I will also add one sentence to the header comment, so the label format and its setting are documented where the scan is introduced. The string-passing branch for other modes stays as it is.

A test can call the helper directly, without an activity. It should cover the values above at one decimal, plus 0, 1024, 1025, 1048576, 1048577, 1073741824 and 1073741825. It should check that decimals of 0 round 5,000,000 to "5 MB" and that a negative setting behaves like 0. It should also check that byte labels never carry a decimal point, whatever the setting.

Callers see exactly one difference: the text of `appInfo.size` and `mainActivity.sizeText`. The list entries, their order and the timing of the UI notification do not change, and existing constructions such as `new AppScanThread(0, this)` compile and behave as before.

@@ -4,6 +4,8 @@
  * icon, version, size and others) as scratch space for the current app, then copies them into a
  * new AppInfo. Those fields end up holding the last app's values. installedApps must be filled
  * before the thread starts; when it is empty the list is only cleared and no UI update is posted.
+ * Size labels show up to 1024 bytes in B and larger sizes in KB, MB or GB with sizeDecimals
+ * decimal places.
  */
 package app.appmanager;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppScanThread extends Thread {
     public final int mode;
@@ -23,6 +26,12 @@
      * ClassCastException in run.
      */
     public final Object arg;
+
+    /**
+     * Number of decimal places in the KB, MB and GB size labels built by the scan; byte counts
+     * are always whole. Values below 0 are treated as 0.
+     */
+    public static volatile int sizeDecimals = 1;
 
     public AppScanThread(int mode, Object arg) {
         super();
@@ -84,17 +93,12 @@
                         mainActivity.appIcon = applicationInfo.loadIcon(mainActivity.getPackageManager());
                         mainActivity.appName = applicationInfo.loadLabel(mainActivity.getPackageManager()).toString();
                         mainActivity.apkFile = new File(applicationInfo.publicSourceDir);
-                        // File.length() gives bytes, and integer division truncates: 5,000,000
-                        // bytes becomes "4 MB" and 2,048 bytes becomes "2 KB".
+                        // File.length() gives bytes; the label shows up to 1024 bytes in B and
+                        // larger sizes rounded in KB, MB or GB: with one decimal place 5,000,000
+                        // bytes becomes "4.8 MB" and 600 bytes becomes "600 B".
                         long length = mainActivity.apkFile.length();
                         mainActivity.fileSize = length;
-                        if (length > 1024 && length <= 1048576) {
-                            mainActivity.sizeText = length / 1024 + " KB";
-                        } else if (length > 1048576 && length <= 1073741824) {
-                            mainActivity.sizeText = length / 1048576 + " MB";
-                        } else {
-                            mainActivity.sizeText = length / 1073741824 + " GB";
-                        }
+                        mainActivity.sizeText = formatSize(length, sizeDecimals);
                         // A fresh AppInfo is made for each app, so later passes do not change
                         // entries already added.
                         AppInfo appInfo = new AppInfo();
@@ -122,4 +126,27 @@
                 return;
         }
     }
+
+    // Builds the size label for a byte count. Up to 1024 bytes the count is shown whole in B;
+    // above that the KB, MB and GB bounds of the scan apply and the value is rounded to the given
+    // number of decimal places, with a dot as separator.
+    public static String formatSize(long length, int decimals) {
+        if (length <= 1024) {
+            return length + " B";
+        }
+        double value;
+        String unit;
+        if (length <= 1048576) {
+            value = length / 1024.0;
+            unit = "KB";
+        } else if (length <= 1073741824) {
+            value = length / 1048576.0;
+            unit = "MB";
+        } else {
+            value = length / 1073741824.0;
+            unit = "GB";
+        }
+        int places = Math.max(0, decimals);
+        return String.format(Locale.US, "%." + places + "f " + unit, value);
+    }
 }
